When this quiz play test fails, it says almost nothing useful. The answer helper presses DOWN until the selection's correctness matches what is wanted, and if no such answer exists it never stops, so a broken round hangs the run instead of failing. The bare assertions report only "expected 11 but was 10" or two decimal colour numbers, with no word on which pixel, which round, which of the twelve wrong answers or which screen was shown. Failures should say what went wrong and in what state the round was, and a stuck selection should fail promptly.

The test drives the quiz entirely through key presses and ticks, and its checks are plain JUnit assertions without messages. That is fine while everything passes, but the things being checked here are stateful and hard to reconstruct after the fact: the question and four answers are drawn for each round, the selection wraps, and the game-over test runs two loops of twelve wrong answers. A bare "expected:<11> but was:<10>" from inside one of those loops does not tell me which iteration failed or what the round looked like.

The sharpest weakness is in answer(). Its loop is while (quiz().isCorrect(Selector.getInstance().getSelection()) != right) pressing DOWN, and the comment above it relies on there being exactly one right answer among four. If a round ever has no right answer, or all four are right, or DOWN stops moving the selection, the loop never ends. A hanging test is the worst kind of failure to diagnose, because nothing is printed at all. I want a bound on the presses and a failure message that shows the round.

The comment already states the bound: DOWN reaches the wanted kind within four presses. Starting from any selection, three DOWN presses visit the other three answers, so four presses is a generous limit that still fails fast. I count presses and, when the count reaches 4 with the wanted kind still not selected, call fail with a message naming whether a right or wrong answer was sought and describing the round. I keep the existing comment's claim and extend it to say the failure describes the round instead of looping forever, so it stays true.

To describe a round I add a small helper that reads the level from LevelManager, the question and the four answers from quiz(), the selection from Selector and the empty-marker count from QuestionScreen, all of which the file already calls in the same way. For example, on a first round with question 7 and answers 3, 7, 12, 5 and selection 1, the text reads "level 1, question 7, answers 3 7 12 5, selection 1, empty markers 11". Under the present lines a round with answers 3, 8, 12, 5 and question 7 makes answer(true) press DOWN forever; under the new lines it fails after four presses with "no right answer reached after 4 DOWN presses; level 1, question 7, answers 3 8 12 5, selection 1, empty markers 11".

One thing to be careful about is that JUnit messages are built eagerly, before the assertion is checked. The round description goes through quiz(), which casts a field of the shown screen, so it must only be built where a GameScreen is surely shown. In the first game-over loop the assertion itself checks that the shown screen is a GameScreen, so its message cannot call describeRound; there I use a separate helper that gives the class name of the shown screen, or "nothing" when none is shown. In the second loop the check is on QuestionScreen.isDone() while a game is running, so the round description is safe there, and the same holds right after answers in the marker test.

The pixel checks are the other opaque spot. assertEquals(0x404040, Emulator.pixel(screen, 88, 5)) reports a failure as two decimal numbers, which are hard to read as colours, and says nothing of the coordinate. I add an assertPixel helper that takes a label, the expected colour, the image and the coordinate, and reports both colours in hex together with the position. I hold the pixel in a long and format it with Long.toHexString, so the helper works whether pixel gives an int or a long, and assertEquals picks the long overload as the current calls already do. A mismatch at (88, 5) then reads "first round pixel at (88, 5) is 0x303030, expected 0x404040". For the game-over screen I reuse the file's own comment for the labels: the score text and the background left of it.

I considered adding a custom rule or a listener that dumps state on any failure, but that would pull in machinery the test does not use and would still not know which iteration of a loop was running. Messages on the assertions themselves are local, need only the static imports already present plus fail, and keep each check's meaning next to it.

The remaining assertions get short messages: the level, background size, empty markers and first selection on the first round, with the round description appended; each pair of repeated answers names the two indices; the right-answer count names the round; the missing question text names the row 43 and the column range 28 to 147 that the loop scans. In the selection test the messages say which key sequence led to the checked selection and which answer sprite the selector should line up with. In the marker test the messages say whether a right or wrong answer preceded the check, and the repeated-question check names the old question.

In the game-over test the loop messages carry the wrong answer's number, counted from one, so a premature game over reads "game ended before wrong answer 5; shown unnamed.GameOverScreen". The stored-score checks say whether they follow the first game or the second one without right answers, which is exactly what the comment says the second check is about.

Nothing about what is checked changes. Every expected value, coordinate, key sequence and tick count stays as it is; the helpers only wrap the same calls. The new bound in answer() is the only behavioural difference, and it turns an endless loop into a failure that could only have hung before, so no passing run is affected: whenever a wanted answer exists it is reached within three presses.

The one new import is the static fail from org.junit.Assert, placed in order with the other static imports. The helpers throw Exception like the existing ones, since shown(), field() and the quiz accessors are already used from methods that do. I use StringBuilder for the round text, from the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jarbull.efw.manager.EMidlet;
 
@@ -45,12 +46,47 @@
         return (SpriteImage) (index < 0 ? sprite : ((Vector) sprite).elementAt(index));
     }
 
+    /** Describes the shown round for failure messages: level, question, answers and selection. */
+    private static String describeRound() throws Exception {
+        Quiz quiz = quiz();
+        StringBuilder text = new StringBuilder("level ")
+                .append(LevelManager.getInstance().getCurrentLevel())
+                .append(", question ").append(quiz.getQuestion()).append(", answers");
+        for (int i = 1; i <= 4; i++) {
+            text.append(' ').append(quiz.getAnswer(i));
+        }
+        text.append(", selection ").append(Selector.getInstance().getSelection())
+                .append(", empty markers ").append(QuestionScreen.getInstance().countEmptyMarkers());
+        return text.toString();
+    }
+
+    /** Names the class of the shown screen for failure messages, or "nothing" if none is shown. */
+    private static String shownName() throws Exception {
+        Object shown = Emulator.shown();
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
+    /** Asserts one pixel's colour, reporting the position and both colours in hex on failure. */
+    private static void assertPixel(String what, int expected, Image screen, int x, int y)
+            throws Exception {
+        long actual = Emulator.pixel(screen, x, y);
+        assertEquals(what + " pixel at (" + x + ", " + y + ") is 0x" + Long.toHexString(actual)
+                + ", expected 0x" + Long.toHexString(expected), expected, actual);
+    }
+
     /** Moves the selection to a right or a wrong answer, answers, and lets the round end. */
     private static void answer(boolean right) throws Exception {
         // With exactly one right answer among four, as the first test asserts, DOWN reaches the
-        // wanted kind within four presses.
+        // wanted kind within four presses; any more means the selection or the quiz is stuck, and
+        // the failure describes the round instead of looping forever.
+        int presses = 0;
         while (quiz().isCorrect(Selector.getInstance().getSelection()) != right) {
+            if (presses == 4) {
+                fail("no " + (right ? "right" : "wrong") + " answer reached after " + presses
+                        + " DOWN presses; " + describeRound());
+            }
             Emulator.key(Canvas.DOWN);
+            presses++;
         }
         Emulator.key(Canvas.FIRE);
         Emulator.tick(200);
@@ -62,10 +98,13 @@
 
     @Test
     public void fireOnTheTitleStartsAGameShowingTheFirstRound() throws Exception {
-        assertEquals(1, LevelManager.getInstance().getCurrentLevel());
-        assertEquals(21, Background.getInstance().getSize());
-        assertEquals(11, QuestionScreen.getInstance().countEmptyMarkers());
-        assertEquals(1, Selector.getInstance().getSelection());
+        String round = describeRound();
+        assertEquals("level on the first round; " + round, 1,
+                LevelManager.getInstance().getCurrentLevel());
+        assertEquals("background size; " + round, 21, Background.getInstance().getSize());
+        assertEquals("empty markers; " + round, 11,
+                QuestionScreen.getInstance().countEmptyMarkers());
+        assertEquals("first selection; " + round, 1, Selector.getInstance().getSelection());
         Quiz quiz = quiz();
         int right = 0;
         // Counts the answers equal to the question and compares each answer with every earlier
@@ -73,48 +112,56 @@
         for (int i = 1; i <= 4; i++) {
             right += quiz.getAnswer(i) == quiz.getQuestion() ? 1 : 0;
             for (int j = 1; j < i; j++) {
-                assertNotEquals(quiz.getAnswer(j), quiz.getAnswer(i));
+                assertNotEquals("answers " + j + " and " + i + " repeat; " + round,
+                        quiz.getAnswer(j), quiz.getAnswer(i));
             }
         }
-        assertEquals(1, right);
+        assertEquals("right answers among four; " + round, 1, right);
 
         Image screen = Emulator.paint();
-        assertEquals(0x404040, Emulator.pixel(screen, 88, 5));
-        assertEquals(0xc0c0c0, Emulator.pixel(screen, 30, 20));
-        assertEquals(0x202060, Emulator.pixel(screen, 29, 29));
-        assertEquals(0xe08000, Emulator.pixel(screen, 29, 59));
-        assertEquals(0x207070, Emulator.pixel(screen, 29, sprite("answers", 1).getY()));
+        assertPixel("first round", 0x404040, screen, 88, 5);
+        assertPixel("first round", 0xc0c0c0, screen, 30, 20);
+        assertPixel("first round", 0x202060, screen, 29, 29);
+        assertPixel("first round", 0xe08000, screen, 29, 59);
+        assertPixel("second answer row", 0x207070, screen, 29, sprite("answers", 1).getY());
         boolean questionText = false;
         for (int x = 28; x < 148; x++) {
             questionText |= Emulator.pixel(screen, x, 43) == 0xffffff;
         }
-        assertTrue(questionText);
+        assertTrue("no white question text on row 43 between x 28 and 147; " + round,
+                questionText);
     }
 
     @Test
     public void upAndDownMoveTheSelectionAndTheSelector() throws Exception {
         Emulator.key(Canvas.DOWN);
-        assertEquals(2, Selector.getInstance().getSelection());
-        assertEquals(sprite("answers", 1).getY(), sprite("selector", -1).getY());
+        assertEquals("selection after DOWN", 2, Selector.getInstance().getSelection());
+        assertEquals("selector y after DOWN must match the second answer",
+                sprite("answers", 1).getY(), sprite("selector", -1).getY());
         // From 2 the first UP returns to 1 and the second wraps to 4, with the selector following
         // to the fourth answer sprite.
         Emulator.key(Canvas.UP);
         Emulator.key(Canvas.UP);
-        assertEquals(4, Selector.getInstance().getSelection());
-        assertEquals(sprite("answers", 3).getY(), sprite("selector", -1).getY());
+        assertEquals("selection after DOWN, UP, UP", 4, Selector.getInstance().getSelection());
+        assertEquals("selector y after wrapping must match the fourth answer",
+                sprite("answers", 3).getY(), sprite("selector", -1).getY());
     }
 
     @Test
     public void aRightAnswerMarksNothingAndAWrongOneMarksTheRightmostEmptyMarker() throws Exception {
         int question = quiz().getQuestion();
         answer(true);
-        assertEquals(11, QuestionScreen.getInstance().countEmptyMarkers());
-        assertNotEquals(question, quiz().getQuestion());
+        assertEquals("empty markers after a right answer; " + describeRound(), 11,
+                QuestionScreen.getInstance().countEmptyMarkers());
+        assertNotEquals("question " + question + " repeated after a right answer", question,
+                quiz().getQuestion());
         answer(false);
-        assertEquals(10, QuestionScreen.getInstance().countEmptyMarkers());
+        assertEquals("empty markers after a wrong answer; " + describeRound(), 10,
+                QuestionScreen.getInstance().countEmptyMarkers());
         // With 11 markers the rightmost is index 10, and its frame becomes 2 after the wrong
         // answer.
-        assertEquals(2, sprite("markers", 10).getFrame());
+        assertEquals("frame of the rightmost marker after a wrong answer", 2,
+                sprite("markers", 10).getFrame());
     }
 
     @Test
@@ -125,33 +172,39 @@
         // One right answer and then twelve wrong ones: the screen stays a GameScreen before each
         // of them, and only after the twelfth does the game end.
         for (int i = 0; i < 12; i++) {
-            assertTrue(Emulator.shown() instanceof GameScreen);
+            assertTrue("game ended before wrong answer " + (i + 1) + "; shown " + shownName(),
+                    Emulator.shown() instanceof GameScreen);
             answer(false);
         }
-        assertTrue(Emulator.shown() instanceof GameOverScreen);
-        assertEquals("12", storedScore());
+        assertTrue("no game over after twelve wrong answers; shown " + shownName(),
+                Emulator.shown() instanceof GameOverScreen);
+        assertEquals("best score after the first game", "12", storedScore());
         Image over = Emulator.paint();
         // The text is centred on the 176-pixel width; its first column is the white text and the
         // column left of it is the red background.
         int scoreX = (176 - TextManager.getInstance().stringWidth("Best score 12")) / 2;
-        assertEquals(0xffffff, Emulator.pixel(over, scoreX, 110));
-        assertEquals(0xcc0000, Emulator.pixel(over, scoreX - 1, 110));
-
-        Emulator.key(Canvas.FIRE);
-        assertTrue(Emulator.shown() instanceof GameScreen);
+        assertPixel("score text", 0xffffff, over, scoreX, 110);
+        assertPixel("background left of the score text", 0xcc0000, over, scoreX - 1, 110);
+
+        Emulator.key(Canvas.FIRE);
+        assertTrue("FIRE on game over shows " + shownName(),
+                Emulator.shown() instanceof GameScreen);
         // After FIRE on game over the level reads 0, and another 11 ticks and FIRE start a new
         // round with all 11 markers empty.
-        assertEquals(0, LevelManager.getInstance().getCurrentLevel());
+        assertEquals("level after game over", 0, LevelManager.getInstance().getCurrentLevel());
         Emulator.tick(11);
         Emulator.key(Canvas.FIRE);
-        assertEquals(11, QuestionScreen.getInstance().countEmptyMarkers());
+        assertEquals("empty markers in the second game", 11,
+                QuestionScreen.getInstance().countEmptyMarkers());
         // This second game has no right answer at all; the stored score staying "12" shows the
         // best score is kept, not overwritten.
         for (int i = 0; i < 12; i++) {
-            assertFalse(QuestionScreen.getInstance().isDone());
+            assertFalse("round done before wrong answer " + (i + 1) + " of the second game; "
+                    + describeRound(), QuestionScreen.getInstance().isDone());
             answer(false);
         }
-        assertTrue(Emulator.shown() instanceof GameOverScreen);
-        assertEquals("12", storedScore());
+        assertTrue("no game over after the second game; shown " + shownName(),
+                Emulator.shown() instanceof GameOverScreen);
+        assertEquals("best score kept after a game without right answers", "12", storedScore());
     }
 }
